The permission list in the fix tool does more work than it needs to each time a row scrolls into view or the list is refreshed. Every child bind searches the row's view tree again for its icon, name and state views, and it builds a fresh click handler, even when the row view is only being reused. Binding a reused row should do no lookups and create no objects beyond filling in the new item. Tapping a row must still report the item it currently shows, and a listener set after binding must still receive the tap.

The child bind in getChildView is the hot path of this adapter. ExpandableListView calls it for every visible permission row on the first layout, again for each row that scrolls into view, and again for all of them whenever setData triggers notifyDataSetChanged. The method reuses convertView correctly, so inflation is rare. Everything after the null check, though, runs on every call: three findViewById calls walk the row's hierarchy for iv_permission_icon, tv_permission_name and tv_permission_state, and a new lambda is allocated and installed with setOnClickListener.

Neither piece of work depends on the item being bound. The three views belong to the row, not to the data, so once a row is inflated they never change. The click handler is only recreated so that it captures the current item, and the comment above it says exactly that: a reused view must report the item it shows now. That requirement is real, but it can be met without a new object per bind. The handler just has to read the row's current item when it is tapped instead of capturing it when the row is bound.

My plan is the usual holder for list rows. I add a small private static class that takes a row view, looks up the three views once in its constructor, and has one mutable field for the item currently bound. When convertView is null, getChildView inflates the row, creates the holder, stores it as the view's tag, and installs a single click handler. That handler reads both onItemClickListener and the holder's item at tap time. On reuse, the method only fetches the holder from the tag. Each bind then sets holder.item and fills the icon, name and state text from the item, in the same way as before.

I considered keeping the per-bind lambda and caching only the views. That removes the lookups but still allocates once per bind. It would also leave two places responsible for what a tap means, so I prefer one handler per row view for the row's whole life. I also considered putting the item in the view's tag and the views somewhere else, but a single holder tag keeps one cast and one source of truth. The holder is copied into a separate final local for the lambda, though the holder variable is assigned once in each branch and so is effectively final and could be captured directly.

Behaviour stays the same in the cases that matter. Suppose a row view is first bound to group 0, child 0 (item A) and then reused for group 1, child 2 (item B). Today the second bind installs a lambda that captured B, so a tap reports B. With the new code, the second bind overwrites holder.item with B and the handler installed at inflation reads B, so a tap also reports B. The same row rebound ten times while scrolling costs thirty findViewById calls and ten lambdas today. After the change it costs none of either. The listener is still read when tapped, so FixToolActivity can keep calling setOnItemClickListener whenever it likes.

One edge case is the tag cast on reuse. ExpandableListView probably recycles group and child views separately, so a child convertView should always come from an earlier child inflation and carry the holder. Group views are never given a holder, and getGroupView does not touch tags, so there is no conflict there. If some other code ever put a different tag on a child row the cast would fail. Nothing in this adapter does that, and the activity only uses the adapter through its public methods.

The comment at the top of the file says each row's click handler captures its item when the row is bound. After this change that is false, so I rewrite that sentence. It will say that the handler is attached once, when the row is inflated, and reads both the row's current item and the listener when tapped. The comment beside the old per-bind setOnClickListener also moves, reworded, to the single installation site.

Nothing callers use changes. getGroupCount, getChildrenCount, getChild, setData and getDividerHeight are untouched, so the test's lookup by permission id still works. A good test would inflate a child row for one position, then pass that same view back as convertView for a different position, perform a click, and assert that the listener received the second item. A second case would set the listener only after binding and assert that the tap still arrives.

@@ -1,9 +1,9 @@
 /*
  * Backs an ExpandableListView from two parallel lists: groupNames holds the titles and
  * groupedItems holds each group's rows, index for index. Group and child views are inflated once,
- * reused through convertView, and then filled from the entry at that position. Each row's click
- * handler captures its item when the row is bound, but reads the listener when tapped, so the
- * listener may be set after binding.
+ * reused through convertView, and then filled from the entry at that position. A child row looks
+ * up its views and gets its click handler once, when it is inflated; the handler reads both the
+ * row's current item and the listener when tapped, so the listener may be set after binding.
  */
 package unnamed;
 
@@ -29,6 +29,23 @@
 
     public interface OnItemClickListener {
         void onItemClick(PermissionItemInfo item);
+    }
+
+    /**
+     * Views of one permission row, looked up once when the row is inflated, and the item the row
+     * shows now.
+     */
+    private static class ChildViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView state;
+        PermissionItemInfo item;
+
+        ChildViewHolder(View row) {
+            icon = row.findViewById(R.id.iv_permission_icon);
+            name = row.findViewById(R.id.tv_permission_name);
+            state = row.findViewById(R.id.tv_permission_state);
+        }
     }
 
     private final Context context;
@@ -110,25 +127,29 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_permission, parent, false);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row view for its whole life. It reads the item the row shows at tap
+            // time, so a reused view reports the item it shows now and not one bound earlier.
+            final ChildViewHolder clicked = holder;
+            convertView.setOnClickListener(v -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(clicked.item);
+                }
+            });
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
         }
         PermissionItemInfo item = getChild(groupPosition, childPosition);
-        ImageView icon = convertView.findViewById(R.id.iv_permission_icon);
-        TextView name = convertView.findViewById(R.id.tv_permission_name);
-        TextView state = convertView.findViewById(R.id.tv_permission_state);
-        icon.setImageResource(item.getResId());
-        name.setText(item.getName());
+        holder.item = item;
+        holder.icon.setImageResource(item.getResId());
+        holder.name.setText(item.getName());
         // A granted row shows the granted text; any other row shows the text that invites the user
         // to open it.
-        state.setText(item.isGranted() ? R.string.permission_state_granted : R.string.permission_state_open);
-        // The listener is set again on every bind, so a reused view reports the item it shows now
-        // and not one bound earlier.
-        convertView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(item);
-            }
-        });
+        holder.state.setText(item.isGranted() ? R.string.permission_state_granted : R.string.permission_state_open);
         return convertView;
     }
 
